The code resend cooldown on the registration screen is easy to break. Nothing stops a second send while the first request is still pending, and each success starts its own countdown chain. A quick double tap can therefore send two codes and make the view jump between two sets of numbers. The countdown also only counts posted ticks rather than real time, and it is lost once the view detaches. Sends should be refused, with a short hint, while a request is pending or the cooldown runs. Only one countdown should ever run, and a reattached view should resume it.

Today `sendRegCode` checks the phone format and otherwise fires `userApi.sendRegCode(phone)` straight away. Nothing records that a request is in flight, and nothing records that a cooldown is running. When the response arrives, `onNext` calls `startCountDown(60)`. That method shows the value, then posts an anonymous Runnable that calls `startCountDown(time-1)` a second later. It stops only when `time` reaches 0, and then it calls `view.showSendCode()`.

The weakness is that each countdown is an independent chain of posted Runnables with no handle to it. Say the user taps the send button twice before the first response comes back. Nothing in the presenter refuses the second tap, so two requests go out. Two successes then start two chains. If the second response lands 300 ms after the first, the view gets `showCountDown(60)`, then 60 again 300 ms later, then 59, 59, and so on. At the end `showSendCode()` is called twice. The user has also been sent two codes, and probably only the later one is valid.

There is a second issue. The countdown measures time by counting `postDelayed(..., 1000)` calls. Every tick is scheduled relative to when the previous one ran, so any lateness adds up and the real cooldown runs longer than 60 seconds. The presenter has no notion of when the cooldown actually ends.

The third issue is detachment. `detachView` removes every message on `mHandler` and drops the view, which is correct because a tick needs the view. But the cooldown is simply forgotten. The activity calls `attachView(this)`, and if the presenter is ever attached again, nothing resumes the countdown. A successful response that arrives after `detachView` goes into `startCountDown`, which dereferences `view` at once. That probably crashes unless the subscriber has been unsubscribed by then.

I want one source of truth for the cooldown: the moment it ends, taken from `SystemClock.elapsedRealtime()`. The existing chain could be patched by keeping a counter field and cancelling old Runnables. That would still drift and still lose the cooldown on detach. With an end time, the number shown is always derived from the clock. A new countdown simply overwrites the end time. Resuming after reattach is just one more tick. `elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes, which matter if the user adjusts the system time while waiting. 0 means no cooldown is running, and `startCountDown` never stores 0 for a positive time.

So the presenter gets a `countDownEndTime` field and a single `countDownTick` Runnable held in a field. Holding it means `mHandler.removeCallbacks(countDownTick)` reliably cancels whatever tick is pending. `startCountDown(int)` keeps its name and package visibility, since a test in the package may call it. It now cancels any pending tick, stores the end time, or 0 for a time of 0 or less, and runs one tick. The tick takes the remaining milliseconds and rounds them up to whole seconds, then shows that value. It schedules the next tick exactly when the displayed number should drop, which is `left - (remaining - 1) * 1000` ms from now. That delay always lies between 1 and 1000 ms. When nothing is left, it clears the end time and calls `showSendCode()`.

Checking the start value: 60 gives 60000 ms left, so the view shows 60 and the next tick comes after 1000 ms. At about 59000 ms left it shows 59, and so on down to 1. When the clock passes the end time, the send button returns, about 60 seconds in total as before. But late ticks no longer stretch the cooldown, because each delay is measured from the end time. `startCountDown(0)` with a view attached still results in a single `showSendCode()`, as it does today.

For requests in flight I add a `sendingCode` flag. It is set just before subscribing and cleared in `onError`, `onNext` and `onCompleted`. I clear it in all three because I cannot be sure `BaseSubscriber` always delivers `onCompleted` after an error. Clearing it twice is harmless.

`sendRegCode` keeps the phone check first, so an invalid number still shows the same toast and sends nothing. Next it refuses with "正在发送,请稍候" while a request is pending. After that it refuses with the remaining seconds followed by "秒后可重新发送" while the cooldown runs. Only then does it send.

The remaining seconds are computed once, before the checks, so the hint and the decision cannot disagree. As a second example, a tap 20.4 seconds into the cooldown leaves 39600 ms, which rounds up to 40. The user sees "40秒后可重新发送" and no request is made. Today the same tap would send a second code and, on success, start a second chain. The success toast, the failure toast and the failure path stay as they are.

The tick returns early when no view is attached, so the late-response case no longer touches a null view. That response only stores the end time, and `attachView` picks it up. In `attachView`, any non-zero end time triggers a tick after cancelling a stray pending one. If time is left, the new view shows the right number at once. If the cooldown ran out while detached, the new view gets `showSendCode()` and the end time is cleared.

Reattaching after 20 seconds of a 60-second cooldown, with 15 seconds spent detached, shows 25 right away. Today it would show nothing and the countdown would be gone for good. `detachView` still removes all messages on `mHandler` before dropping the view. I only correct its comment, because it now deliberately keeps the end time.

The countdown Runnable is the only thing this class posts on `mHandler`, so `removeCallbacksAndMessages(null)` in `detachView` still cancels exactly the pending tick. Calling `removeCallbacks(countDownTick)` elsewhere is narrower but has the same effect today. The 60-second length gets a named constant, so the value appears once instead of as a literal in `onNext`.

The class comment and the comment above `startCountDown` describe the old self-reposting chain, and the class comment says the view must be attached before any callback that touches it. I update both to describe the cooldown, the refusal of repeated sends, and the resume on attach. Otherwise they would be false. `clearPhone`, `clearPassword`, `register` and `showYinsi` are untouched, so the binding's calls to them behave as before.

A test should pin down several things. A second `sendRegCode` before the first response sends no request. A send during the cooldown sends none and reports the rounded-up seconds. Two successive `startCountDown(60)` calls leave a single pending tick. `startCountDown(0)` shows the send button once. Detaching and reattaching mid-cooldown resumes with the correct remaining value, and `showSendCode()` is called on reattach once the end time has passed.

@@ -1,15 +1,18 @@
 /*
  * Checks registration input, calls the user API, and drives a RegisterContract.View through the
- * resend countdown and the field-clearing actions. Sending a code starts a 60-second countdown
- * that re-posts itself on a Handler once per second. Registering hashes the password, shows a
+ * resend countdown and the field-clearing actions. Sending a code starts a 60-second cooldown
+ * whose countdown is shown once per second from a Handler; further sends are refused while a
+ * request is in flight or the cooldown runs. Registering hashes the password, shows a
  * progress dialog, and on success or on one specific error code navigates to the
- * registration-complete screen. The view must be attached before any callback that touches it, and
- * detachView cancels pending ticks before dropping the view.
+ * registration-complete screen. The view must be attached before any callback that touches it,
+ * except the countdown, which waits for attachView. detachView cancels pending ticks before
+ * dropping the view but keeps the cooldown's end time, so a reattached view resumes it.
  */
 package com.sysanor.hanhua.ui.register;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -47,6 +50,28 @@
      * detachView clears every message on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Length of the resend cooldown in seconds, started after each successful send.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when none is
+     * running. It outlives detachView so that attachView can resume the countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * True while a send request is in flight, so repeated taps do not send more codes.
+     */
+    private boolean sendingCode;
+    /**
+     * The only Runnable posted on mHandler; keeping it lets a new countdown cancel the old tick.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     @Inject
     public RegisterPresenter(BaseActivity baseActivity, UserApi userApi, UserStorage userStorage) {
@@ -58,48 +83,89 @@
     @Override
     public void sendRegCode(String phone) {
         // An invalid number only shows a toast; no request is sent and no countdown starts.
+        int remaining = getRemainingSeconds();
         if(!checkPhone(phone)) {
             ToastUtils.showShort(baseActivity, "请输入正确的手机号");
-        } else {
+        } else if (sendingCode) {
+            // The earlier request decides whether the cooldown starts; a second one would only
+            // send another code.
+            ToastUtils.showShort(baseActivity, "正在发送,请稍候");
+        } else if (remaining > 0) {
+            ToastUtils.showShort(baseActivity, remaining + "秒后可重新发送");
+        } else {
+            sendingCode = true;
             userApi.sendRegCode(phone).subscribe(new BaseSubscriber<BaseResponseData<SendCodeResponse>>(baseActivity) {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
+                    sendingCode = false;
                     Logger.e(e, e.message);
                     ToastUtils.showLong(baseActivity, "发送失败,稍后请重试");
                 }
 
                 @Override
                 public void onCompleted() {
+                    sendingCode = false;
                 }
 
                 @Override
                 public void onNext(BaseResponseData<SendCodeResponse> emptyObjectBaseResponseData) {
+                    sendingCode = false;
                     ToastUtils.showLong(baseActivity, "发送成功");
                     // Runs only after a successful response, so a failed send leaves the button
-                    // available.
-                    startCountDown(60);
+                    // available. A countdown still running is replaced, never doubled.
+                    startCountDown(RESEND_INTERVAL_SECONDS);
                 }
             });
         }
     }
 
     /**
-     * Each call shows the current value and schedules itself with one less after 1000 ms. Starting
-     * from 60 the view shows 60, 59 … 1, then after about 60 seconds time reaches 0 and the send
-     * button returns.
+     * Starts a cooldown of the given number of seconds, replacing any countdown still running.
+     * Starting from 60 the view shows 60, 59 … 1 as the seconds pass, then after 60 seconds the
+     * send button returns. A time of 0 or less ends the cooldown at once.
      */
     void startCountDown(final int time) {
+        mHandler.removeCallbacks(countDownTick);
         if(time > 0) {
-            view.showCountDown(time);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountDown(time-1);
-                }
-            }, 1000);
-        } else {
+            countDownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+        } else {
+            countDownEndTime = 0;
+        }
+        tickCountDown();
+    }
+
+    /**
+     * Shows the remaining whole seconds and schedules the next tick for when that number drops,
+     * or restores the send button once the cooldown is over. Without an attached view nothing is
+     * shown or scheduled; attachView resumes from the stored end time.
+     */
+    private void tickCountDown() {
+        if(view == null) {
+            return;
+        }
+        long left = getRemainingMillis();
+        if(left > 0) {
+            int remaining = (int) ((left + 999) / 1000);
+            view.showCountDown(remaining);
+            mHandler.postDelayed(countDownTick, left - (remaining - 1) * 1000L);
+        } else {
+            countDownEndTime = 0;
             view.showSendCode();
         }
+    }
+
+    private long getRemainingMillis() {
+        if(countDownEndTime == 0) {
+            return 0;
+        }
+        return Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Whole seconds left in the resend cooldown, rounded up, or 0 when none is running.
+     */
+    int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
     }
 
     boolean checkPhone(String phone) {
@@ -114,11 +180,17 @@
     @Override
     public void attachView(@NonNull RegisterContract.View view) {
         this.view = view;
+        // Picks up a cooldown that was running, or that ended, while no view was attached.
+        if(countDownEndTime != 0) {
+            mHandler.removeCallbacks(countDownTick);
+            tickCountDown();
+        }
     }
 
     @Override
     public void detachView() {
-        // The countdown's next tick needs the view.
+        // The countdown's next tick needs the view; countDownEndTime is kept so that attachView
+        // can resume the countdown.
         mHandler.removeCallbacksAndMessages(null);
         if(view != null) {
             view = null;
